The tests check single decisions and single stepwise asks, but never a whole negotiation: a requester who is asked for credentials, presents some, declines others and asks again until the engine grants or denies. That loop is what the engine exists for, and the cases that depend on it go untested: a disclosure chain that reveals one credential only after another is presented, a fallback to a second rule once the cheapest credential is declined, and a deny once every route is declined. Add tests that drive complete negotiations and pin down which credentials are asked in which round.

Today every test stops after one or two calls. decide stores CP and CN through SetUp and returns one computeAccessDecision result: Integer 1, Integer 0, or a Vector of missing credentials. doStepwiseDisclosure is then called once, or twice in the chain test, with a SetUp in between written out by hand. Nothing checks what a requester sees across rounds, where the answers to one ask become the CP and CN of the next decision.

That is where the interesting behaviour sits. In oneCredentialOpensTheDisclosureOfAnother the second ask is set up manually and the second decision is never computed, so the test does not show that presenting employee leads to a manager ask and then to a grant. The admin-or-employee-and-printing policy is only used for minimality. Nothing shows that declining admin sends the engine to the other rule, or that declining everything ends in a deny rather than a request repeated forever.

I want one helper that plays the requester, so the tests read as scenarios. negotiate takes the engine, the request, the CP and CN vectors, a set of credentials the requester holds, and a vector that collects each ask. Each round calls decide. A result that is not a Vector ends the negotiation and is returned as an int. Otherwise the Vector goes to doStepwiseDisclosure, and every credential in the ask is added to CP if held and to CN if not. The loop then decides again.

Two assertions inside the loop catch engine misbehaviour instead of hanging. A successful stepwise result that is null or empty, while the decision still names missing credentials, would make the next round identical to this one, so that fails with the missing set in the message. A credential asked that is already in CP or CN would mean stepwise failed to skip it, which the declined-credential test already expects it to do, so that is asserted per credential. The loop is also capped at a fixed number of rounds, ten, and ends with an AssertionError that lists what was asked, so a regression cannot stall the suite.

I considered writing each scenario out call by call, as the chain test does now. That grows quickly and repeats the bookkeeping of moving asked credentials into CP or CN. The helper also mirrors how a real requester drives the engine. Because negotiate goes through decide, SetUp is asserted successful in every round as it is today.

The chain policy and the either-rule policy now each appear in two tests, so I lift them into constants next to PRINT: CHAIN and CHAIN_DISCLOSED, EITHER and EITHER_DISCLOSED. The existing chain test and the minimality test switch to them with exactly the same rule text, so their checks and comments stay as they are. MAX_ROUNDS sits with them. The header comment gets one sentence saying that negotiate runs whole negotiations.

For the chain, held is employee and manager, with empty CP and CN. Round one is the state the existing test already covers: missing is employee and manager, and stepwise asks employee alone, which is added to CP. In round two CP holds employee, so the only thing still lacking is manager, which is now disclosed through the employee cred fact. Under minimality the missing set should be just manager, and stepwise asks it. Round three holds both cred facts, and the first solve grants. The test pins the result to 1, the ask list to two entries, employee then manager, CP to both credentials in that order and CN to empty. The order is fixed here because each ask has one element and the rounds come in sequence.

For the fallback, held is employee and printing, with the EITHER policies and minimality on. Round one is the minimality case from the existing test: missing is admin alone, stepwise asks admin, and since it is not held it goes to CN. In round two the cn__ fact blocks admin, so the smallest granting set is employee and printing. Both are disclosed from the start, so stepwise asks both at once. Their order within that ask is not something the existing tests fix, so I compare it as a HashSet, as the chain test does for its missing set. Round three grants. The test pins the result to 1, the first ask to admin, the second to the employee and printing set, CN to admin and CP to the pair.

The deny case has two requesters on the same engine, each with fresh vectors. Reusing the engine is safe because decide calls SetUp every round and the configuration does not change. The first holds only employee. Round one declines admin. Round two asks employee and printing; employee is presented and printing declined. Round three has CP holding employee and CN holding admin and printing. The only grant rules need admin or printing, and both are blocked, so there is no answer set and the decision is 0. This matches what aDeclinedCredentialIsNotAskedAgain shows for a single declined credential. The second requester holds nothing. Admin is declined, then employee and printing, and the third round denies with all three in CN and CP empty. Both cases assert two asks, so the test pins that the engine stops asking once nothing is left and does not go round again.

Under the present code these paths are exercised by no test. For the chain, only the first decision and two stepwise asks run, so a broken second decision, for example one that asked for employee again or never granted, would pass unnoticed. With the new tests the same engine state is driven to the end, and the exact outcome is fixed: asks of [anyone,employee,soa] then [anyone,manager,soa], and a grant of 1.

The types stay as loose as the file's: raw Vector and HashSet, Object results cast where needed, and a conditional expression choosing between CP and CN as the target of add. No import is new, because Arrays, HashSet and Vector are already imported and AssertionError is in java.lang. The existing minimality assertions keep their wording, and its comments stay true because the constants carry the same rules.

Nothing outside the test class changes. The engine's methods are called exactly as the present tests call them, and the configuration written by load is untouched, so stubs/dlv sees the same kind of files.

@@ -5,6 +5,8 @@
  * computeAccessDecision. The results are checked as Integer 1 for grant, Integer 0 for deny, a
  * Vector of missing credentials, or an unsuccessful result. The engine's configuration is static,
  * so each load replaces the previous one, and every test loads its own before deciding.
+ * negotiate runs a whole negotiation: it decides, asks stepwise, presents or declines what was
+ * asked, and repeats until the engine grants or denies.
  */
 package org.brivebex.LogicalLayer;
 
@@ -33,6 +35,21 @@
 	 * alice's.
 	 */
 	private static final String PRINT = "grant(printer,print) :- cred(X,employee,brivebex_soa).\n";
+
+	/**
+	 * Grant needs employee and manager, and manager is disclosed only once an employee credential
+	 * is held, so a requester learns of the manager credential one step after the employee one.
+	 */
+	private static final String CHAIN = "grant(printer,print) :- cred(X,employee,soa), cred(Y,manager,soa).\n";
+	private static final String CHAIN_DISCLOSED = "disclose(anyone,employee,soa).\ndisclose(anyone,manager,soa) :- cred(X,employee,soa).\n";
+
+	/** Grant follows from admin alone or from employee and printing together; all three are disclosed. */
+	private static final String EITHER = "grant(printer,print) :- cred(X,admin,soa).\n"
+			+ "grant(printer,print) :- cred(X,employee,soa), cred(Y,printing,soa).\n";
+	private static final String EITHER_DISCLOSED = "disclose(anyone,admin,soa).\ndisclose(anyone,employee,soa).\ndisclose(anyone,printing,soa).\n";
+
+	/** A negotiation still asking after this many rounds is treated as stuck. */
+	private static final int MAX_ROUNDS = 10;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -69,6 +86,33 @@
 		return engine.computeAccessDecision();
 	}
 
+	/**
+	 * Plays the requester through a whole negotiation. Each round decides on the current CP and CN;
+	 * a grant or deny ends it, while missing credentials are passed to doStepwiseDisclosure and
+	 * every credential asked is added to CP if it is in held and to CN otherwise. Each ask is
+	 * appended to asked, so a test can check which credentials were requested in which round.
+	 */
+	private static int negotiate(BasicAccessControlAlgorithm engine, String request, Vector CP, Vector CN,
+			HashSet held, Vector asked) {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			Object result = decide(engine, request, CP, CN).getOperationResult();
+			if (!(result instanceof Vector))
+				return (Integer) result;
+			ResultOfOperation step = engine.doStepwiseDisclosure((Vector) result);
+			assertTrue(step.isSuccessful());
+			Vector ask = (Vector) step.getOperationResult();
+			// Missing credentials of which nothing may be asked would repeat the same round forever.
+			assertTrue("nothing to ask of " + result, ask != null && !ask.isEmpty());
+			asked.add(ask);
+			for (Object cred : ask) {
+				// stepwise skips what was already presented or declined
+				assertFalse(String.valueOf(cred), CP.contains(cred) || CN.contains(cred));
+				(held.contains(cred) ? CP : CN).add(cred);
+			}
+		}
+		throw new AssertionError("no decision after " + MAX_ROUNDS + " rounds, asked " + asked);
+	}
+
 	@Test
 	public void grantsWhenThePresentedCredentialsSatisfyThePolicy() throws Exception {
 		BasicAccessControlAlgorithm engine = load(PRINT, "", true);
@@ -93,8 +137,7 @@
 		// Guessing the employee credential makes cred(anyone,employee,soa) true, which opens the
 		// manager disclosure, so one answer set misses both; their order is not fixed, hence the
 		// HashSet comparison.
-		BasicAccessControlAlgorithm engine = load("grant(printer,print) :- cred(X,employee,soa), cred(Y,manager,soa).\n",
-				"disclose(anyone,employee,soa).\ndisclose(anyone,manager,soa) :- cred(X,employee,soa).\n", true);
+		BasicAccessControlAlgorithm engine = load(CHAIN, CHAIN_DISCLOSED, true);
 		Vector missing = (Vector) decide(engine, "printer,print", creds(), creds()).getOperationResult();
 		assertEquals(new HashSet(creds("anyone,employee,soa", "anyone,manager,soa")), new HashSet(missing));
 		// stepwise: the first step asks only the first
@@ -103,6 +146,20 @@
 		// cred fact discloses manager, and employee itself is skipped.
 		engine.SetUp(new TRequest(), "printer,print", creds("anyone,employee,soa"), creds(), "anyone", 0);
 		assertEquals(creds("anyone,manager,soa"), engine.doStepwiseDisclosure(missing).getOperationResult());
+	}
+
+	@Test
+	public void aNegotiationFollowsTheDisclosureChainToAGrant() throws Exception {
+		// The first round asks employee only, because manager is not yet disclosed; once employee
+		// is presented the next round asks manager, and the third round grants.
+		BasicAccessControlAlgorithm engine = load(CHAIN, CHAIN_DISCLOSED, true);
+		Vector CP = creds(), CN = creds(), asked = creds();
+		assertEquals(1, negotiate(engine, "printer,print", CP, CN, new HashSet(creds("anyone,employee,soa", "anyone,manager,soa")), asked));
+		assertEquals(2, asked.size());
+		assertEquals(creds("anyone,employee,soa"), asked.get(0));
+		assertEquals(creds("anyone,manager,soa"), asked.get(1));
+		assertEquals(creds("anyone,employee,soa", "anyone,manager,soa"), CP);
+		assertTrue(CN.isEmpty());
 	}
 
 	@Test
@@ -120,9 +177,8 @@
 
 	@Test
 	public void minimalityCriterionChoosesTheFewestCredentials() throws Exception {
-		String access = "grant(printer,print) :- cred(X,admin,soa).\n"
-				+ "grant(printer,print) :- cred(X,employee,soa), cred(Y,printing,soa).\n";
-		String disclosure = "disclose(anyone,admin,soa).\ndisclose(anyone,employee,soa).\ndisclose(anyone,printing,soa).\n";
+		String access = EITHER;
+		String disclosure = EITHER_DISCLOSED;
 		// Grant follows from either rule, so the answer sets include {admin}, {employee,printing}
 		// and their supersets; with the criterion on, all are compared and the one-element set
 		// wins.
@@ -130,6 +186,41 @@
 		// OFF takes the first set found, which clingo 5.4 builds with every credential
 		Vector first = (Vector) decide(load(access, disclosure, false), "printer,print", creds(), creds()).getOperationResult();
 		assertTrue(String.valueOf(first), first.size() > 1);
+	}
+
+	@Test
+	public void aNegotiationFallsBackToTheOtherRuleAfterADecline() throws Exception {
+		// Minimality first offers admin alone; once it is declined, only the employee and printing
+		// rule is left, and both are asked in one step because both are disclosed from the start.
+		BasicAccessControlAlgorithm engine = load(EITHER, EITHER_DISCLOSED, true);
+		Vector CP = creds(), CN = creds(), asked = creds();
+		HashSet pair = new HashSet(creds("anyone,employee,soa", "anyone,printing,soa"));
+		assertEquals(1, negotiate(engine, "printer,print", CP, CN, pair, asked));
+		assertEquals(2, asked.size());
+		assertEquals(creds("anyone,admin,soa"), asked.get(0));
+		assertEquals(pair, new HashSet((Vector) asked.get(1)));
+		assertEquals(creds("anyone,admin,soa"), CN);
+		assertEquals(pair, new HashSet(CP));
+	}
+
+	@Test
+	public void aNegotiationDeniesOnceEveryRouteIsDeclined() throws Exception {
+		BasicAccessControlAlgorithm engine = load(EITHER, EITHER_DISCLOSED, true);
+		// Holding employee without printing: admin and printing are declined, so neither rule can
+		// grant and the third round denies instead of asking again.
+		Vector CP = creds(), CN = creds(), asked = creds();
+		assertEquals(0, negotiate(engine, "printer,print", CP, CN, new HashSet(creds("anyone,employee,soa")), asked));
+		assertEquals(2, asked.size());
+		assertEquals(creds("anyone,employee,soa"), CP);
+		assertEquals(new HashSet(creds("anyone,admin,soa", "anyone,printing,soa")), new HashSet(CN));
+		// Holding nothing: every credential ends up declined after the same two asks.
+		CP = creds();
+		CN = creds();
+		asked = creds();
+		assertEquals(0, negotiate(engine, "printer,print", CP, CN, new HashSet(), asked));
+		assertEquals(2, asked.size());
+		assertTrue(CP.isEmpty());
+		assertEquals(new HashSet(creds("anyone,admin,soa", "anyone,employee,soa", "anyone,printing,soa")), new HashSet(CN));
 	}
 
 	@Test
